When fetching the auth code fails, the caller learns only one of four numbers. 1010, 1016 and 1006 come through, and everything else arrives as 1000: an error code we do not map, a reply with no error code, and a body that is not JSON at all. These need different follow-up, yet they look identical to the code handling them. Code that builds this handler should be able to ask, optionally, for what the server really sent alongside the number it gets today. Anyone who does not ask must see exactly the present behaviour.

The handler turns a server reply into a call on either the success or the fail callback. For anything but status 200 it reads `error_code` with `optInt` and switches on it. Three values, 1010, 1016 and 1006, are passed on as they are, and the default branch reports 1000. The JSONException branch also reports 1000. So 1000 is really a bucket for several unrelated situations, and by the time `failCallback` runs, the information that would separate them is gone.

Three replies show the loss. `{"status":500,"error_code":1023}` falls to the default branch and gives `onFail(1000)`. `{"status":500}` has no `error_code`, `optInt` reads it as 0, and the result is again `onFail(1000)`. An HTML error page from a proxy fails to parse, prints a stack trace and gives `onFail(1000)` too. The first is a server condition worth recording, the second a malformed reply and the third probably a network matter, but the fail callback cannot tell them apart.

The obvious shortcut is to let every `error_code` through unchanged. I reject that, because the mapping is a contract: whoever handles 1000 as the general failure today would start receiving numbers it has never seen, and a missing code would come out as 0. Widening the fail callback itself is no better, since it belongs to `MsdkGetAuthCode` and a new parameter there would break its implementers. An additional, optional callback owned by this handler leaves both alone.

I therefore add a nested `FailDetailCallback` with one method, `onFailDetail`. It receives the mapped code, the `status` and `error_code` the server sent, and the parse exception if there was one. The two server values are strings rather than ints on purpose. `optInt` flattens an absent value and a non-numeric one to 0, which would recreate in miniature the ambiguity I am trying to remove. As text, `"0"`, `"E12"` and null stay distinct. The exception is what separates an empty JSON object from a body that is not JSON, because both leave the two strings null.

With the detail callback supplied, the same three replies become distinguishable. The first gives `onFailDetail(1000, "500", "1023", null)` followed by `onFail(1000)`. The second gives `onFailDetail(1000, "500", null, null)` and then `onFail(1000)`. The HTML page gives `onFailDetail(1000, null, null, e)`, with the JSONException as the last argument, and then `onFail(1000)`. A mapped code such as 1016 with status 500 gives `onFailDetail(1016, "500", "1016", null)` and then `onFail(1016)`.

The detail goes first so that a caller can store the reason and already have it when its fail callback runs, for instance to choose a message there. Either callback may be null independently of the other, so each keeps its own null check. That pair of checks would have to be written in all four switch branches and again in the catch branch, so one private `notifyFail` holds it. The three pass-through cases can then share a body, since each of them simply reports the value it matched.

Existing construction has to keep working. `MsdkGetAuthCode` builds this handler with three arguments, `this`, the success callback and the fail callback, so that constructor stays and delegates with null for the new one. With null there, `notifyFail` does nothing beyond the guarded `onFail` call, with the same number as now. The two constructors differ in argument count, so a null argument in the existing call cannot make it ambiguous.

One small edge is an explicit JSON null for `error_code`. `isNull` is true both for an absent key and for a null value, so testing it before `optString` yields a Java null in both cases and never the text "null". I do not pass the raw body along. It may be large, and I do not know what else the server puts into it; the two fields that drive the decision are enough. The success path has nothing to explain, so the detail callback stays silent there.

Tests should pin the mapping first: 1010, 1016 and 1006 unchanged, and 1000 for an unmapped code, a missing code and an unparseable body, all through the three-argument constructor. With a detail callback, they should check the arguments for each of those replies, that the detail arrives before the fail callback, that it still arrives when the fail callback is null, and that a status 200 reply never triggers it.

@@ -2,6 +2,7 @@
  * Interprets the auth-code response. Status 200 calls the success callback with that status value,
  * so it always receives 200. Anything else maps error_code to an integer for the fail callback:
  * 1010, 1016 and 1006 pass through, and everything else becomes 1000.
+ * An optional detail callback hears, just before the fail callback, what the server really sent.
  */
 package com.fendetia.facesdk.net;
 
@@ -12,6 +13,13 @@
  * 获取授权Code接口请求成功回调
  */
 class GetAuthCodeSuccessCallback implements HttpRequest.SuccessCallback {
+    /**
+     * 失败详情回调：status和errorCode为服务器原始值，缺失时为null；parseError仅在响应无法解析时不为null
+     */
+    interface FailDetailCallback {
+        void onFailDetail(int failCode, String status, String errorCode, JSONException parseError);
+    }
+
     /**
      * 获取授权Code接口
      */
@@ -27,10 +35,20 @@
      */
     final MsdkGetAuthCode.FailCallback failCallback;
 
+    /**
+     * 获取授权Code接口请求失败详情回调，可为null
+     */
+    final FailDetailCallback failDetailCallback;
+
     GetAuthCodeSuccessCallback(MsdkGetAuthCode code, MsdkGetAuthCode.SuccessCallback successCallback, MsdkGetAuthCode.FailCallback failCallback) {
+        this(code, successCallback, failCallback, null);
+    }
+
+    GetAuthCodeSuccessCallback(MsdkGetAuthCode code, MsdkGetAuthCode.SuccessCallback successCallback, MsdkGetAuthCode.FailCallback failCallback, FailDetailCallback failDetailCallback) {
         this.code = code;
         this.successCallback = successCallback;
         this.failCallback = failCallback;
+        this.failDetailCallback = failDetailCallback;
     }
 
     @Override
@@ -44,26 +62,15 @@
                 }
             } else {
                 // A missing error_code reads as 0 via optInt and reaches the default 1000 branch.
-                switch (json.optInt("error_code")) {
+                int errorCode = json.optInt("error_code");
+                switch (errorCode) {
                     case 1010:
-                        if (failCallback != null) {
-                            failCallback.onFail(1010);
-                        }
-                        break;
                     case 1016:
-                        if (failCallback != null) {
-                            failCallback.onFail(1016);
-                        }
-                        break;
                     case 1006:
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
+                        notifyFail(errorCode, json, null);
                         break;
                     default:
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        notifyFail(1000, json, null);
                         break;
                 }
             }
@@ -71,9 +78,21 @@
             // Unlike the other success handlers here, an unparseable body still notifies the
             // caller, with code 1000.
             e.printStackTrace();
-            if (failCallback != null) {
-                failCallback.onFail(1000);
-            }
+            notifyFail(1000, null, e);
         }
     }
+
+    private void notifyFail(int failCode, JSONObject reply, JSONException parseError) {
+        // Detail goes first, so the caller already knows the reason when its fail callback runs.
+        if (failDetailCallback != null) {
+            failDetailCallback.onFailDetail(failCode, rawText(reply, "status"), rawText(reply, "error_code"), parseError);
+        }
+        if (failCallback != null) {
+            failCallback.onFail(failCode);
+        }
+    }
+
+    private static String rawText(JSONObject reply, String key) {
+        return reply == null || reply.isNull(key) ? null : reply.optString(key);
+    }
 }
